The AI video tests repeat the same set-up by hand. Three tests open the screen and wait for its record, every test that chooses cameras clicks the store row, builds the chooser and waits for its list, and two read the confirmed cameras out of the result in the same lines. The position checks also fill a coordinate array each time. What each test is about gets lost, and a change to how the chooser opens must be made in several spots. State each of these steps once, with every check, message, value and order kept as it is.

The tests here describe short user stories, but much of their text is mechanics. Opening the AI video screen takes a Robolectric build followed by a wait until the text contains "Entrance", and that pair stands at the head of three tests. The English test has the same wait after opening from the tile. None of it is wrong; it is the same knowledge written out four times.

The camera chooser is the heavier case. Each opening is a click on `lay_selectstore`, a build of `AIVideoSelectStoreDeviceActivity` from the intent that the screen started, and a wait for "Entrance" in the chooser. The search test does this once and the left-chooser test does it three times, so four near-identical groups differ only in a variable name and in one of them keeping the started intent in a local. In the left-chooser test, the three openings take up more room than the ticking, leaving and confirming that the test is actually about.

The end of both chooser tests is repeated too. They press the title bar's right key, read `extra_device_list` from the result intent and split it on commas to look for "d1". If the extra's name or the way of confirming ever changes, both spots have to follow.

The first test has a smaller repetition: to learn how far in a view stands, it fills a two-element array and reads only index 0, once in the loop over the two choosers' words and once for `store_tv`. The array is incidental, as the vertical half is never used. I want a question that gives back one number.

I solve this with small private static methods in the test class, named for the step they perform: `listed` waits and gives the screen back, `openMain` builds it and passes it through `listed`, `startChooser` clicks and returns the intent, `openChooser` builds the chooser and waits, `confirm` returns the comma-separated string, `ids` splits it, and `leftOf` gives the horizontal position. They hold no state, so the tests stay as independent of one another as they are now.

The obvious alternative is to open the screen in the existing set-up method, next to the sign-in. I reject that because the English test changes the application language first and then opens the screen from its tile. Opening it earlier for every test would give that one a second screen it does not want, and would put the opening before the language change. An explicit call in each test keeps the order readable.

I also consider a single method that takes the main screen and returns an open chooser. The left-chooser test stands in the way: it keeps the started intent and passes that same intent to `receiveResult` with the first chooser's result code and result intent. I could ask the chooser for its own intent, but that would rest on Robolectric handing back something that still matches the request. Keeping `startChooser` and `openChooser` apart leaves the test with exactly the intent it uses today, and the other openings simply nest the two calls.

For the same reason, the first chooser in that test does not go through `confirm`. It needs the whole result and its code for the main screen, not the list of cameras, so calling a method that reads the extra and then throwing the string away would mislead. Its direct `onTitleBarClickRight(null)` stays, followed by the unchanged `receiveResult`.

I let `confirm` return the raw string rather than a list because the assertions use that string as their failure message. Suppose the chooser returns "d2,d3". Today `devices` is "d2,d3", the split gives two entries, the set of them also has two, and "d1" is absent, so the search test passes. With the new lines `confirm` gives the same "d2,d3" and `ids` gives the same two entries. If the result were "d1,d2,d2", the first assertion would compare 2 with 3 and fail with the message "d1,d2,d2", before and after. A list as the message would have printed brackets and spaces instead.

The position checks work out the same way. If a chooser's word stands at 12 pixels, the array's first element is 12 today, the message would end in " at 12", and 12 is at least 8, so it passes. `leftOf` returns 12 and the message and comparison see that number. At 7 both versions fail, with " at 7" in the message. For `store_tv` the threshold remains 12 times the display density, compared against an int just as the array element is.

The waits need a little care, because a lambda can only capture variables that are never reassigned. The parameter of `listed` and the local in `openChooser` both meet that. I give the methods the concrete activity types instead of a general one: `Screen.text` is already called with each of these types, so I need no assumption about how wide its parameter is. That leaves two similar waits, one per screen, which I accept for the certainty.

One wait has to stay in the search test. After the search is set to "Harbour" and then cleared, the test waits for "Entrance" again before tapping it. That is not part of opening the chooser; it is the point at which the cleared search has brought the list back. Folding it away would hide the very step the test exercises, so the search, the wait and the tap remain where they are.

The imports gain `Arrays` and `List`, since the new methods use them and the qualified names would be noise in a signature. `HashSet` is used in a single assertion, so I leave it qualified there. No method is added to the shared helpers such as `Screen`: the record, the chooser and its result extra belong to this feature, and other tests probably have no use for them.

No new case is called for, because the tests themselves are what is being tidied. What must hold is that all four still pin the same facts: the positions of the words and the store, the record's clip reading as detected, no camera standing twice and "d1" gone after the search, and "d1" still absent after a chooser is left unconfirmed. A sensible check is to run the class as it is and again afterwards, and then to tick Entrance deliberately before the last confirmation to see that the final assertion still fails with the device string as its message.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,17 +47,15 @@
 
     @Test
     public void aRecordListsAndPlaysOnItsCamera() {
-        AIVideoMainActivity main = Robolectric.buildActivity(AIVideoMainActivity.class).setup().get();
-        StandIn.await(() -> Screen.text(main).contains("Entrance"));
+        AIVideoMainActivity main = openMain();
         assertTrue(Screen.text(main), Screen.text(main).contains("Harbour Street"));
         // the top: the back key in the title bar above the choosers, the choosers' words inset, each value under its word
         assertTrue(Screen.onTopAbove(main.findViewById(R.id.tv_left), main.findViewById(R.id.row_lay_selectdate)));
         // the title bar names the screen as its tile does (AI视频)
         assertTrue(Screen.find(main.findViewById(R.id.reltitlebar_layout), main.getString(R.string.discover_str57)) != null);
         for (int word : new int[] {R.string.lay_selectdate, R.string.lay_selectstore}) {
-            int[] at = new int[2];
-            Screen.find(main.getWindow().getDecorView(), main.getString(word)).getLocationInWindow(at);
-            assertTrue(main.getString(word) + " at " + at[0], at[0] >= 8);
+            int at = leftOf(Screen.find(main.getWindow().getDecorView(), main.getString(word)));
+            assertTrue(main.getString(word) + " at " + at, at >= 8);
         }
         android.widget.TextView stores = main.findViewById(R.id.tv_storenum);
         assertTrue(Screen.under(main, main.getString(R.string.lay_selectdate), main.findViewById(R.id.tv_date)));
@@ -65,9 +65,8 @@
         View row = Screen.row(main, "Entrance");
         assertTrue(Screen.beside(row, main.getString(R.string.ai_video_store_label), row.findViewById(R.id.store_tv)));
         assertTrue(Screen.beside(row, main.getString(R.string.ai_video_camera_label), row.findViewById(R.id.device_tv)));
-        int[] inset = new int[2];
-        row.findViewById(R.id.store_tv).getLocationInWindow(inset);
-        assertTrue(inset[0] + "", inset[0] >= 12 * main.getResources().getDisplayMetrics().density);
+        int inset = leftOf(row.findViewById(R.id.store_tv));
+        assertTrue(inset + "", inset >= 12 * main.getResources().getDisplayMetrics().density);
         // the record's clip, its start as the row shows it
         Matcher clip = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d) - ").matcher(Screen.text(main));
         assertTrue(Screen.text(main), clip.find());
@@ -101,8 +100,7 @@
     public void inEnglishARecordsClipReadsDetected() {
         Home.start(SERVER);
         com.dramerio.model.thridpart.utils.LanguageUtils.changeAppLanguage(org.robolectric.RuntimeEnvironment.getApplication(), java.util.Locale.US, true);
-        AIVideoMainActivity main = Home.openTile(com.dramerio.view.utils.DiscoverPageSettingUtils.AIShiPin, AIVideoMainActivity.class);
-        StandIn.await(() -> Screen.text(main).contains("Entrance"));
+        AIVideoMainActivity main = listed(Home.openTile(com.dramerio.view.utils.DiscoverPageSettingUtils.AIShiPin, AIVideoMainActivity.class));
         String row = ((android.widget.TextView) Screen.row(main, "Entrance").findViewById(R.id.jiance_time_tv)).getText().toString();
         assertTrue(row, row.matches("Detected \\d\\d:\\d\\d:\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -110,19 +108,15 @@
     /** Choosing cameras: after a search is typed and cleared, an unticked camera leaves the result, and none stands twice. */
     @Test
     public void anUntickedCameraLeavesTheChoiceAfterASearch() {
-        AIVideoMainActivity main = Robolectric.buildActivity(AIVideoMainActivity.class).setup().get();
-        StandIn.await(() -> Screen.text(main).contains("Entrance"));
-        main.findViewById(R.id.lay_selectstore).performClick();
-        AIVideoSelectStoreDeviceActivity chooser = Robolectric.buildActivity(AIVideoSelectStoreDeviceActivity.class, Screen.started(main)).setup().get();
-        StandIn.await(() -> Screen.text(chooser).contains("Entrance"));
+        AIVideoMainActivity main = openMain();
+        AIVideoSelectStoreDeviceActivity chooser = openChooser(startChooser(main));
         android.widget.EditText search = chooser.findViewById(R.id.et_device_search);
         search.setText("Harbour");
         search.setText("");
         StandIn.await(() -> Screen.text(chooser).contains("Entrance"));
         Screen.tap(chooser, "Entrance");
-        chooser.onTitleBarClickRight(null);
-        String devices = shadowOf(chooser).getResultIntent().getStringExtra("extra_device_list");
-        java.util.List<String> ids = java.util.Arrays.asList(devices.split(","));
+        String devices = confirm(chooser);
+        List<String> ids = ids(devices);
         assertEquals(devices, new java.util.HashSet<>(ids).size(), ids.size());
         assertFalse(devices, ids.contains("d1"));
     }
@@ -130,28 +124,61 @@
     /** Choosing cameras: a camera ticked in a chooser that was left without confirming is not chosen when it opens again. */
     @Test
     public void aCameraTickedInALeftChooserIsNotChosenNextTime() {
-        AIVideoMainActivity main = Robolectric.buildActivity(AIVideoMainActivity.class).setup().get();
-        StandIn.await(() -> Screen.text(main).contains("Entrance"));
+        AIVideoMainActivity main = openMain();
         // Entrance unticked and the rest confirmed
-        main.findViewById(R.id.lay_selectstore).performClick();
-        Intent started = Screen.started(main);
-        AIVideoSelectStoreDeviceActivity first = Robolectric.buildActivity(AIVideoSelectStoreDeviceActivity.class, started).setup().get();
-        StandIn.await(() -> Screen.text(first).contains("Entrance"));
+        Intent started = startChooser(main);
+        AIVideoSelectStoreDeviceActivity first = openChooser(started);
         Screen.tap(first, "Entrance");
         first.onTitleBarClickRight(null);
         shadowOf(main).receiveResult(started, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
         // Entrance ticked again, then the chooser left without confirming
-        main.findViewById(R.id.lay_selectstore).performClick();
-        AIVideoSelectStoreDeviceActivity left = Robolectric.buildActivity(AIVideoSelectStoreDeviceActivity.class, Screen.started(main)).setup().get();
-        StandIn.await(() -> Screen.text(left).contains("Entrance"));
+        AIVideoSelectStoreDeviceActivity left = openChooser(startChooser(main));
         Screen.tap(left, "Entrance");
         left.finish();
         // opened again and confirmed: the earlier choice, without Entrance
+        String devices = confirm(openChooser(startChooser(main)));
+        assertFalse(devices, ids(devices).contains("d1"));
+    }
+
+    /** The AI video screen opened on its own, its record listed. */
+    private static AIVideoMainActivity openMain() {
+        return listed(Robolectric.buildActivity(AIVideoMainActivity.class).setup().get());
+    }
+
+    /** The given screen, once its record is listed. */
+    private static AIVideoMainActivity listed(AIVideoMainActivity main) {
+        StandIn.await(() -> Screen.text(main).contains("Entrance"));
+        return main;
+    }
+
+    /** Clicks the screen's store row: the intent it starts the camera chooser with. */
+    private static Intent startChooser(AIVideoMainActivity main) {
         main.findViewById(R.id.lay_selectstore).performClick();
-        AIVideoSelectStoreDeviceActivity again = Robolectric.buildActivity(AIVideoSelectStoreDeviceActivity.class, Screen.started(main)).setup().get();
-        StandIn.await(() -> Screen.text(again).contains("Entrance"));
-        again.onTitleBarClickRight(null);
-        String devices = shadowOf(again).getResultIntent().getStringExtra("extra_device_list");
-        assertFalse(devices, java.util.Arrays.asList(devices.split(",")).contains("d1"));
+        return Screen.started(main);
+    }
+
+    /** The camera chooser opened with the intent the screen started, its cameras listed. */
+    private static AIVideoSelectStoreDeviceActivity openChooser(Intent started) {
+        AIVideoSelectStoreDeviceActivity chooser = Robolectric.buildActivity(AIVideoSelectStoreDeviceActivity.class, started).setup().get();
+        StandIn.await(() -> Screen.text(chooser).contains("Entrance"));
+        return chooser;
+    }
+
+    /** Confirms the chooser: the chosen cameras' ids as its result holds them, with commas between. */
+    private static String confirm(AIVideoSelectStoreDeviceActivity chooser) {
+        chooser.onTitleBarClickRight(null);
+        return shadowOf(chooser).getResultIntent().getStringExtra("extra_device_list");
+    }
+
+    /** The single ids of a chooser's result. */
+    private static List<String> ids(String devices) {
+        return Arrays.asList(devices.split(","));
+    }
+
+    /** How far in from the window's left edge the view stands, in pixels. */
+    private static int leftOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 }
